If a second quiz is started on the same presenter while an earlier load is still running, both loads drive the view. This happens after a double tap, or after tapping a chapter and then quickly a paper. Each load shows and dismisses the loading dialog, and each can open a quiz, post an answer-update event or report an error. The user may end up in the wrong quiz or two quizzes, see a stray error, or be left with a dialog that never closes. Only the most recently requested load should affect the screen. Any load it replaces should finish silently.

Every start method and every direct call to loadQuestions builds a fresh ResponseCallback and hands the subscription from quizModel.loadQuizzes to addDisposable. Nothing links one call to the next. If a caller starts a chapter and, before it finishes, starts a paper, two loads are in flight at once. Both have callbacks that call getView() unconditionally. Each onStart shows the loading dialog. Each onComplete dismisses it, reads the quiz back from the shared QuizLoader, opens it and posts an AnswerUpdatedEvent. Each dispatchError dismisses the dialog and shows an API error.

The screens that use this presenter make overlap easy. The chapter list starts chapters and papers from item taps. The training list starts training items. The report screen can start a chapter, paper or training item, or reload by quiz id. The bank fragment both loads directly and starts chapters. None of these waits for a running load before starting another. So a quick second tap is enough to produce two openQuiz calls and two events.

The damage comes from the shared state the header comment describes. onComplete does not receive the quiz. It reads quizModel.getQuiz() and quizModel.getTrainingItem() at the moment it runs. When the first load completes, the loader may already hold the second request's training item. It may also hold whichever quiz the loader stored last. The first completion can therefore open a quiz built from a mix of two requests. For a type 7 quiz this includes the share key of a training item that belonged to a different request.

The dialog can also go wrong. If the older load's onStart runs after the newer load has finished, the dialog appears with nothing left to dismiss it.

The remedy I want is to number the loads. The presenter keeps a counter of the most recent load. loadQuestions takes the next number before building its callback. Every callback method that touches the view first checks whether its number is still the latest. If it is not, the callback does nothing to the view.

A load that has been superseded is not cancelled. It still runs to completion in the loader. It just can no longer show or dismiss the dialog, open a quiz, post the event or report an error. Because all start methods funnel through loadQuestions, this one place covers startPaper, startChapter, startTraining and the direct reload calls alike.

The obvious alternative is to keep the previous subscription and dispose it when a new load begins. That would also stop the wasted work. However, the presenter only ever passes the result of loadQuizzes straight into addDisposable. I would have to assume its exact type to hold on to it.

Disposal would also make the result depend on how ResponseCallback reacts to disposal. It might call onCancel. That onCancel would then dismiss the dialog that the new load has just shown. The numbering approach depends on nothing but the presenter itself, and it makes stale callbacks inert whatever order they arrive in.

The loader still holds shared state. A superseded load that finishes last may still overwrite what the loader stores. The current load's onComplete has already opened its quiz by then, so nothing visible follows from that. Whether the loader should stop storing results of older loads is a separate question for that class.

For the counter I use an AtomicInteger rather than a plain int. onNext logs the thread id, which suggests callbacks may run off the main thread. An atomic read and increment costs nothing and avoids reasoning about visibility.

A small private helper compares a load number against the counter. The numbering is only about callbacks, so the start methods and getCurrentQuizKey stay as they are. The public interface and every existing call keep their signatures and single-load behaviour.

Stale callbacks should leave a trace so that dropped completions are not mysterious. onComplete and dispatchError log a debug line with the load number before returning. onStart and onCancel return quietly. onNext already only logs and never touches the view, so it stays untouched.

The comments need updating. The class header gets a sentence on superseding. The comment above the callback now says the view is changed only for the latest load. The note about addDisposable explains that earlier subscriptions are not disposed here.

Here is an example. A chapter tap starts load 1 and a paper tap starts load 2 before load 1 finishes.

Today, both onStart calls show the dialog. Load 1's completion dismisses it and opens whatever quiz the loader then holds, and it posts an event. Load 2's completion opens its quiz and posts a second event. The user sees two quizzes opened.

After the change, the counter reads 2 when load 1 completes. Load 1 logs "Ignoring superseded load 1" and returns. Load 2 dismisses the dialog, opens its quiz once and posts one event.

A second example: load 1 fails with an ApiException after load 2 has already started. Today the dialog is dismissed while load 2 is still running, and an error the user no longer cares about is shown. After the change, load 1's error is only logged and the dialog stays until load 2 ends.

A single load behaves exactly as before. Its number is always the latest, so every guard passes and the same dialog, openQuiz form and event follow. The type 7 share-key rule is unchanged.

Tests should cover a few cases. Two overlapping loads should produce exactly one openQuiz call and one AnswerUpdatedEvent, both from the later load. An error from a superseded load should not reach showApiError. A cancel of a superseded load should leave the dialog shown. A single load should still dismiss the dialog on complete, cancel and error.

@@ -4,11 +4,16 @@
  * which asks the loader for the questions and drives the view through one callback. The loader is
  * the state shared between these steps: onComplete reads the quiz and training item back from it
  * to decide which openQuiz form to call. A loading dialog is shown on start and dismissed on
- * complete, cancel or error.
+ * complete, cancel or error. Starting a new load supersedes any load still running on this
+ * presenter: the earlier load is left to finish, but its callbacks no longer touch the view, so
+ * only the latest request shows or dismisses the dialog, opens a quiz, posts the answer event or
+ * reports an error.
  */
 package com.melsanor.qbank.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.welbefen.logging.LogFacade;
 import com.welbefen.lib.contract.UiContract.DialogView;
@@ -27,6 +32,10 @@
 
     // 数据加载逻辑代理类
     private QuizLoader quizModel;
+
+    // Number of the most recent load started by loadQuestions; callbacks of older loads compare
+    // their own number against it and leave the view alone when they have been superseded.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public QuizPresenter(Context context) {
         super(context);
@@ -62,16 +71,28 @@
     @Override
     public void loadQuestions(String classification, Long position, int size) {
 
+        // Every call supersedes the loads started before it on this presenter.
+        final int load = latestLoad.incrementAndGet();
+
         // onNext only logs; the view is changed only in onStart, onComplete, onCancel and
-        // dispatchError.
+        // dispatchError, and only while this load is still the latest one.
         ResponseCallback<String> callback = new ResponseCallback<String>() {
             @Override
             public void onStart() {
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 getView().showLoadingDialog();
             }
 
             @Override
             public void onComplete() {
+                // A superseded load must not dismiss the newer load's dialog or open its quiz,
+                // which the loader may by now be holding for the newer request.
+                if (!isLatestLoad(load)) {
+                    LogFacade.debug("Ignoring superseded load " + load);
+                    return;
+                }
                 getView().dismissLoadingDialog();
                 LogFacade.error("试卷所有题目完成了");
                 // When the loader holds no quiz after loading, the dialog is still dismissed but
@@ -95,6 +116,9 @@
 
             @Override
             public void onCancel() {
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 getView().dismissLoadingDialog();
             }
 
@@ -107,13 +131,25 @@
 
             @Override
             public void dispatchError(ApiException ex) {
+                if (!isLatestLoad(load)) {
+                    LogFacade.debug("Ignoring error of superseded load " + load);
+                    return;
+                }
                 getView().dismissLoadingDialog();
                 getView().showApiError(ex);
             }
         };
 
         // The subscription returned by loadQuizzes is handed to addDisposable, and a new one is
-        // made on each call.
+        // made on each call. Earlier subscriptions are not disposed here; their callbacks are
+        // silenced through the load number instead.
         addDisposable(quizModel.loadQuizzes(classification, position, size, callback));
     }
+
+    /**
+     * Whether the given load is still the most recent one started on this presenter.
+     */
+    private boolean isLatestLoad(int load) {
+        return latestLoad.get() == load;
+    }
 }
